The two Alipay prepay paths, membership purchase and business-management subscription, each carry their own full copy of the reply handling: copying the order number and pre-order string, starting the payment, the toast on a failed business status, the payResult event on a request error, and the error dialog that can send the user to login. The copies already differ in comments and layout and will drift further. Each time one is touched, someone has to check the other by hand. Both paths should share one reply handling, with the same behaviour they have today.

Today `payOrder` sends bizType "qm_service_price" to `aliCreatePrepayProdOrder` and every other value to `createPrepaySerSubscrOrder`. Each of these builds the request through `XHttpProxy.proxy(AliPayApi.PayService.class)`, calls its own endpoint (`createPrepayProdOrder` or `createPrepaySerSubscrOrder`) and subscribes with an anonymous `ProgressLoadingSubscriber<ResultDataVo>`. Apart from the endpoint, the two anonymous subscribers do the same work. The product path also pins bizType before the call.

In `onSuccess` both log the reply. If `data.getStatus() == Constant.SUCCESS`, both round-trip `data.getData()` through JSON into a `RequestOrderVo`, copy `outTradeNo` and `aliPayPreOrderStr` into the caller's `reqOrderVo` and call `aliPayOrder`. Otherwise both show `data.getMsg()` in a toast. In `onError` both call `super.onError(e)`, log, post "payResult" with "支付失败：" plus the localized message, and show a `MyCommAlertDialog` titled "提示". That dialog shows the raw message, has an empty close label, and opens `UserLoginActivity` on confirm when the message contains "注册" or "登录". Both also override `onStart` and `onComplete` only to call super.

The comments already say this. The subscription path notes "Same as the product path except for the endpoint and bizType" and "Same failure handling as the product path". When that duplication is admitted in comments, the code should be shared. Nothing is wrong today, but any change to the prepay handling has to be made twice and checked twice.

My plan is a private inner class, a `ProgressLoadingSubscriber<ResultDataVo>` that takes the activity and the request object in its constructor. It holds the single `onSuccess` and `onError`, and each prepay method passes a new instance of it to `subscribeWith`. The dialog moves into its own private method that takes the activity and the message text, so `onError` stays short.

I choose an inner class over a static nested one because `onSuccess` must call the private instance method `aliPayOrder`. An inner class reaches it directly without passing the service around. I also considered folding the two prepay methods into one method that takes the endpoint as a parameter. That would mean naming the `Observable` type that `AliPayApi.PayService` returns, and I do not want to rely on that signature from here. The product path also has its own step, pinning bizType to "qm_service_price", which `aliPayOrder` later tests before posting the tab-bar refresh. So the two methods stay as thin entry points that differ only in that step and in the endpoint. `payOrder` is the only caller and does not change.

The behaviour has to match exactly, so I keep the order in `onError`: super first, then the log, then the payResult post, then the dialog. The log formats and the event name and text stay character for character. The shared `onSuccess` uses the same status test, the same JSON round trip and the same writes into the caller's object. That object is still the instance `aliPayOrder` later reads for `getBizType()` and `getOutTradeNo()` when it fills the result map.

The `onStart` and `onComplete` overrides in the old anonymous classes only call super, so the shared class leaves them out. The inherited methods run the same code, so the progress loading behaviour is unchanged. I keep the no-argument `ProgressLoadingSubscriber` constructor the anonymous classes used today, which leaves the progress loader setup as it is. The unused `mIProgressLoader` field stays untouched, because wiring a loader is a different task.

In the dialog, the old code read `e.getMessage()` again inside the confirm click. The helper reads the message once, when the error arrives, and uses that string for the content and for the keyword test. An `ApiException` does not change its message between the error and the click, so the text shown and tested is the same. If the message is null, the old confirm click threw on `contains`, and the helper's `message.contains` throws the same way. I keep that on purpose, because a null guard is not part of this task.

Take a reply to the product endpoint with status `Constant.SUCCESS` and data holding outTradeNo "T100" and a pre-order string "abc". Today the caller's request object ends up with outTradeNo "T100", aliPayPreOrderStr "abc" and bizType "qm_service_price", and `aliPayOrder` posts a map with outBizType "qm_service_price", outTradeNo "T100" and paymentChannel "alipay", followed by the tab-bar refresh. With the shared subscriber the same reply leads to exactly the same values and posts, because the product entry point still pins bizType before subscribing.

Now take the subscription endpoint failing with an `ApiException` whose message is "请先登录". Today "payResult" gets the localized message after "支付失败：", the dialog shows "请先登录", and confirm opens `UserLoginActivity` because the text contains "登录". With the new code the same event is posted, the same dialog appears, and confirm opens the same activity. A message such as "网络异常" shows the dialog, and confirm does nothing in both versions.

A reply whose status is not `Constant.SUCCESS` still only shows the server's msg as a toast, in both paths. No payResult event is posted and `aliPayOrder` is not called. The subscription path still leaves bizType as the caller set it. Since `payOrder` only routes other values there, `aliPayOrder` still skips the tab-bar refresh for that path.

Comments that describe the removed anonymous classes move with the logic. The note about writing into the caller's request object, and the note about the non-success status, go onto the shared class. The note about the subscription path's bizType goes onto the thin subscription method, where it is still true. The class header comment and the comments in `payOrder` and `aliPayOrder` stay correct as they are.

No imports change. `ProgressLoadingSubscriber`, `ApiException`, `MyCommAlertDialog`, `Intent` and `UserLoginActivity` are all still used by the shared class and the dialog helper. `onCompletePayBizOrder` and its use from the web view activity are not touched.

A test should run both prepay methods against a stubbed service and assert the same observable effects for each. On success, outTradeNo and aliPayPreOrderStr are copied into the passed object and the payment is started. On a non-success status, only the toast is shown. On error, exactly one "payResult" post with the "支付失败：" prefix, then the dialog, and the login redirect only for messages containing "注册" or "登录". It should also check that the product path still forces bizType to "qm_service_price" while the subscription path leaves it alone.

@@ -82,78 +82,7 @@
 		// 调用预付款下单
     	XHttpProxy.proxy(AliPayApi.PayService.class)
 		  .createPrepayProdOrder(reqOrderVo)
-		  .subscribeWith(new ProgressLoadingSubscriber<ResultDataVo>() {
-
-			@Override
-			protected void onSuccess(ResultDataVo data) {
-				
-				Logger.i("支付-支付宝-预支付 %s", JSON.toJSONString(data));
-				
-				// data.getData() is round-tripped through JSON to turn the generic payload into a
-				// RequestOrderVo; a failed business status only shows a toast, as in the subscription path.
-				if(data.getStatus() == Constant.SUCCESS) {
-					RequestOrderVo resultOrderVo = JSON.parseObject(JSON.toJSONString(data.getData()), RequestOrderVo.class);
-					// Writes into the caller's request object, so the same instance carries
-					// outTradeNo and the pre-order string into aliPayOrder and from there into the
-					// posted result map.
-					reqOrderVo.setOutTradeNo(resultOrderVo.getOutTradeNo());
-					reqOrderVo.setAliPayPreOrderStr(resultOrderVo.getAliPayPreOrderStr());
-					
-					// 支付宝调起支付
-					aliPayOrder(activity, reqOrderVo);
-				} else {
-					// A non-success business status only shows the server's msg; no payResult
-					// event is posted and no payment is started.
-					MyToastUtils.show(activity, data.getMsg());
-				}
-				
-			}
-			
-			@Override 
-            public void onStart() { 
-            	super.onStart(); 
-            }
-			
-            @Override
-            public void onError(ApiException e) {
-            	
-            	// super runs first, then the log, then the payResult event with the localized
-            	// message, and last a dialog that shows the raw message and has an empty close
-            	// label.
-            	super.onError(e);
-            	
-            	Logger.e("支付-支付宝-支付请求失败： %s", e.getMessage());
-            	RxBus.get().post("payResult", "支付失败：" + e.getLocalizedMessage());
-            	
-            	new MyCommAlertDialog(activity)
-        			.setTitle("提示")
-        			.setContent(e.getMessage())
-        			.setConfirmButtonText("确定")
-        			.setCloseButtonText("")
-        			.setOnDialogButtonClickListener(new MyCommAlertDialog.OnDialogButtonClickListener(){
-        				@Override
-        				public void onConfirmButtonClick() {
-        					// Plain substring test on the error text: a message that mentions
-        					// register (注册) or login (登录) opens UserLoginActivity on confirm; for
-        					// other messages confirm does nothing here.
-        					if(e.getMessage().contains("注册") || e.getMessage().contains("登录")) {
-        						// 引导跳转到登录页面
-        	    		    	Intent intent = new Intent(activity, UserLoginActivity.class);
-        	    		    	activity.startActivity(intent);
-        					}
-        				}
-        				@Override
-        				public void onCloseButtonClick() { }
-        			})
-        			.show();
-            	
-            }
-            
-            @Override
-            public void onComplete() {
-        	    super.onComplete();
-            }
-        });
+		  .subscribeWith(new PrepayOrderSubscriber(activity, reqOrderVo));
 	}
 
 
@@ -164,77 +93,100 @@
 	 * @param reqOrderVo
 	 */
 	private void createPrepaySerSubscrOrder(Activity activity, RequestOrderVo reqOrderVo) {
+		// Same reply handling as the product path; only the endpoint differs, and bizType is left
+		// as the caller set it. payOrder sends only other bizType values here, so aliPayOrder does
+		// not post the tab-bar refresh for this path.
 		// 调用预付款下单
     	XHttpProxy.proxy(AliPayApi.PayService.class)
 		  .createPrepaySerSubscrOrder(reqOrderVo)
-		  .subscribeWith(new ProgressLoadingSubscriber<ResultDataVo>() {
-
-			// Same as the product path except for the endpoint and bizType, which is left as the
-			// caller set it; payOrder sends only other bizType values here, so aliPayOrder does
-			// not post the tab-bar refresh for this path.
-			@Override
-			protected void onSuccess(ResultDataVo data) {
+		  .subscribeWith(new PrepayOrderSubscriber(activity, reqOrderVo));
+
+	}
+    
+    
+	/**
+	 *  预支付下单返回处理（会员服务、经营管理服务共用）
+	 *  Both prepay endpoints reply with a ResultDataVo handled the same way, so one subscriber
+	 *  serves both paths.
+	 */
+	private class PrepayOrderSubscriber extends ProgressLoadingSubscriber<ResultDataVo> {
+		
+		private final Activity activity;
+		
+		private final RequestOrderVo reqOrderVo;
+		
+		PrepayOrderSubscriber(Activity activity, RequestOrderVo reqOrderVo) {
+			this.activity = activity;
+			this.reqOrderVo = reqOrderVo;
+		}
+		
+		@Override
+		protected void onSuccess(ResultDataVo data) {
+			
+			Logger.i("支付-支付宝-预支付 %s", JSON.toJSONString(data));
+			
+			// data.getData() is round-tripped through JSON to turn the generic payload into a
+			// RequestOrderVo.
+			if(data.getStatus() == Constant.SUCCESS) {
+				RequestOrderVo resultOrderVo = JSON.parseObject(JSON.toJSONString(data.getData()), RequestOrderVo.class);
+				// Writes into the caller's request object, so the same instance carries
+				// outTradeNo and the pre-order string into aliPayOrder and from there into the
+				// posted result map.
+				reqOrderVo.setOutTradeNo(resultOrderVo.getOutTradeNo());
+				reqOrderVo.setAliPayPreOrderStr(resultOrderVo.getAliPayPreOrderStr());
 				
-				Logger.i("支付-支付宝-预支付 %s", JSON.toJSONString(data));
-				
-				if(data.getStatus() == Constant.SUCCESS) {
-					
-					RequestOrderVo resultOrderVo = JSON.parseObject(JSON.toJSONString(data.getData()), RequestOrderVo.class);
-					reqOrderVo.setOutTradeNo(resultOrderVo.getOutTradeNo());
-					reqOrderVo.setAliPayPreOrderStr(resultOrderVo.getAliPayPreOrderStr());
-					
-					// 支付宝调起支付
-					aliPayOrder(activity, reqOrderVo);
-					
-				}else {
-					
-					MyToastUtils.show(activity, data.getMsg());
-				}
-
+				// 支付宝调起支付
+				aliPayOrder(activity, reqOrderVo);
+			} else {
+				// A non-success business status only shows the server's msg; no payResult
+				// event is posted and no payment is started.
+				MyToastUtils.show(activity, data.getMsg());
 			}
 			
-			@Override 
-            public void onStart() { 
-            	super.onStart(); 
-            }
-			
-            @Override
-            public void onError(ApiException e) {
-            	
-            	super.onError(e);
-            	
-            	Logger.e("支付-支付宝-支付请求失败： %s", e.getMessage());
-            	// Same failure handling as the product path, including the payResult event and the
-            	// keyword-based login redirect.
-            	RxBus.get().post("payResult", "支付失败：" + e.getLocalizedMessage());
-            	
-            	new MyCommAlertDialog(activity)
-        			.setTitle("提示")
-        			.setContent(e.getMessage())
-        			.setConfirmButtonText("确定")
-        			.setCloseButtonText("")
-        			.setOnDialogButtonClickListener(new MyCommAlertDialog.OnDialogButtonClickListener(){
-        				@Override
-        				public void onConfirmButtonClick() {
-        					if(e.getMessage().contains("注册") || e.getMessage().contains("登录")) {
-        						// 引导跳转到登录页面
-        	    		    	Intent intent = new Intent(activity, UserLoginActivity.class);
-        	    		    	activity.startActivity(intent);
-        					}
-        				}
-        				@Override
-        				public void onCloseButtonClick() { }
-        			})
-        			.show();
-            	
-            }
-            
-            @Override
-            public void onComplete() {
-        	    super.onComplete();
-            }
-        });
-
+		}
+		
+		@Override
+		public void onError(ApiException e) {
+			
+			// super runs first, then the log, then the payResult event with the localized
+			// message, and last the dialog with the raw message.
+			super.onError(e);
+			
+			Logger.e("支付-支付宝-支付请求失败： %s", e.getMessage());
+			RxBus.get().post("payResult", "支付失败：" + e.getLocalizedMessage());
+			
+			showPrepayErrorDialog(activity, e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 *  预支付下单失败提示
+	 *  Shows the raw error message with an empty close label. A message that mentions register
+	 *  (注册) or login (登录) opens UserLoginActivity on confirm; for other messages confirm does
+	 *  nothing here.
+	 * @param activity
+	 * @param message
+	 */
+	private void showPrepayErrorDialog(Activity activity, String message) {
+		new MyCommAlertDialog(activity)
+			.setTitle("提示")
+			.setContent(message)
+			.setConfirmButtonText("确定")
+			.setCloseButtonText("")
+			.setOnDialogButtonClickListener(new MyCommAlertDialog.OnDialogButtonClickListener(){
+				@Override
+				public void onConfirmButtonClick() {
+					if(message.contains("注册") || message.contains("登录")) {
+						// 引导跳转到登录页面
+						Intent intent = new Intent(activity, UserLoginActivity.class);
+						activity.startActivity(intent);
+					}
+				}
+				@Override
+				public void onCloseButtonClick() { }
+			})
+			.show();
 	}
 
 
